When the transport backend's send throws, or returns no response at all, the upload attempt ends abruptly. The outcome transaction never runs, so the batch's events are neither retried nor cleared. Nothing schedules another attempt, and a stuck backend can leave a batch pending indefinitely. The exception also escapes to whatever job called upload.

A failed send should behave like any other failed upload. The outcome step should always run, and a send that throws or answers with nothing should count as a temporary failure. It should not be treated as fatal, because fatal would discard events that might still be deliverable.

Right now upload looks up the backend and loads the batch's stored events through the transaction runner. It returns early if there are none. Otherwise it chooses a response. With no backend it uses BackendResponse.fatalError(). With a backend it builds a BackendRequest from the events and the batch's extras and calls transportBackend.send(request) directly. That response, together with the events, the batch and the attempt number, is then handed to an UploadTask run inside a second transaction.

The header comment promises that the outcome step still runs when no backend matches. That promise does not hold for a backend that exists but fails. Nothing protects the send call. If it throws a RuntimeException, the exception leaves upload before the UploadTask is built. If it returns null, that null goes straight into UploadTask, which will most likely fail when it reads the status.

Either way the outcome logic never runs. From its use elsewhere in the program, that logic is where the batch is rescheduled with attempt + 1 and where delivered events are deleted from the store. A backend failing for a transient reason, such as a network stack error or a misbehaving client, therefore stops the retry chain for that batch. The events sit in the store until something unrelated triggers another upload.

The fix is to turn "send failed" into a response the outcome step already understands. BackendResponse offers transientError() next to the fatalError() this code already uses. A transient error fits: the backend exists and the events are probably still valid, so they should be retried rather than dropped. Using fatalError() for a throwing send would be wrong, because the log text for the unknown-backend case shows that a fatal response leads to deleting the batch. I also do not want to retry inline inside upload. That would block the executor, and counting attempts belongs to the scheduler, which already receives attempt from here.

To keep upload readable, I am moving the request building and the send into a private send helper that takes the backend, the batch and the loaded events. The helper builds the event list in the batch's iteration order, as now, and wraps only the transportBackend.send call in a try that catches RuntimeException. I catch RuntimeException and not Exception or Throwable. Errors such as OutOfMemoryError should still propagate, and a failure while collecting events from the store is a different problem that I do not want to hide as a network failure. After the call, a null response is also mapped to transientError(). Both cases log through Logger.debug with the "Uploader" tag and the batch as the format argument, in the same style as the unknown-backend message.

In upload, the backend branch now just assigns response from the helper. The null-backend branch and its fatal error are unchanged. The empty-batch early return stays where it is, so an empty batch still produces no outcome transaction, as its comment says. The UploadTask call is unchanged, and attempt is still passed through untouched. The header comment gets a sentence covering the new guarantee, and the comment above the outcome transaction notes that response is always set at that point.

Example: take a batch with two stored events and a registered backend whose send throws an IllegalStateException, with attempt 1. Today the exception propagates out of upload(batch, 1). No UploadTask runs, so no reschedule with attempt 2 is requested and the two events stay pending. With the new helper, response becomes BackendResponse.transientError(). UploadTask runs with that response, the two events and attempt 1, and probably schedules the batch again with attempt 2 without deleting the events. If the backend instead returns null, the result today is an UploadTask holding a null response. After the fix it is the same transient-error path.

A backend answering BackendResponse.ok(0), as the existing test backend does, sees no difference. Its response passes through the helper unchanged and the outcome step receives exactly what it receives today. The unknown-backend path also keeps its fatalError() response and its log line.

Tests should cover a backend whose send throws and a backend that returns null. In both cases upload must return normally, the scheduler must receive the batch with attempt + 1, and the store must not delete the events. A regression case should confirm that an ok response still reaches the outcome step unchanged, and that an empty batch still causes no outcome transaction.

@@ -3,6 +3,8 @@
  * loads the batch's pending events through the transaction runner, sends them as one request, and
  * then records the response in a second transaction. When no backend matches the name, a
  * fatal-error response is used instead of a send, so the outcome step still runs for those events.
+ * When the send itself throws or hands back no response, a transient-error response is recorded
+ * instead, so the outcome step still runs and the batch is not left pending without a retry.
  */
 package app.config;
 
@@ -61,18 +63,39 @@
       Logger.debug("Uploader", "Unknown backend for %s, deleting event batch for it...", eventBatch);
       response = BackendResponse.fatalError();
     } else {
-      List<EventInternal> eventInternals = new ArrayList<>();
-      for (StoredEvent storedEvent : batch) {
-        eventInternals.add(storedEvent.getEvent());
-      }
-      // The request carries the events in the batch's iteration order, together with the batch's
-      // extras.
-      BackendRequest request = new BackendRequest(eventInternals, eventBatch.getExtras(), null);
-
-      response = transportBackend.send(request);
+      response = send(transportBackend, eventBatch, batch);
     }
 
-    // record the outcome of the upload inside a transaction
+    // record the outcome of the upload inside a transaction; response is always set here
     transactionRunner.run(new UploadTask(this, response, batch, eventBatch, attempt));
   }
+
+  /**
+   * Sends the events of a non-empty batch to the given backend as one request. A send that throws
+   * or returns no response is turned into a transient-error response, so the caller can still
+   * record an outcome for the batch.
+   */
+  private BackendResponse send(
+      TransportBackend transportBackend, EventBatch eventBatch, Iterable<StoredEvent> batch) {
+    List<EventInternal> eventInternals = new ArrayList<>();
+    for (StoredEvent storedEvent : batch) {
+      eventInternals.add(storedEvent.getEvent());
+    }
+    // The request carries the events in the batch's iteration order, together with the batch's
+    // extras.
+    BackendRequest request = new BackendRequest(eventInternals, eventBatch.getExtras(), null);
+
+    BackendResponse response;
+    try {
+      response = transportBackend.send(request);
+    } catch (RuntimeException e) {
+      Logger.debug("Uploader", "Sending event batch %s failed, treating it as transient...", eventBatch);
+      return BackendResponse.transientError();
+    }
+    if (response == null) {
+      Logger.debug("Uploader", "No response for event batch %s, treating it as transient...", eventBatch);
+      return BackendResponse.transientError();
+    }
+    return response;
+  }
 }
